The order history is only ever checked with a single order for a single item. With one item, the total on the order's details equals the item's price, so a screen that ignores the quantity still passes. With one order placed, a history that always opens the latest order passes too.

Please cover a customer who has more than one order, one of them for several pieces of the same product. Tapping the earlier order must open that order, with the total of everything in it. The existing single-item check stays as strict as it is.

The present order test places one order on the server, starts the app, logs in as the demo customer, opens the history and taps the text made of "Order number: " and the number it got back. It then checks that the details show that number and that the total reads €24.95. Those checks are sound, but the input is the simplest one possible, and two different mistakes give the same screen as correct behaviour.

The first is about quantity. placeDemoOrder writes a fixed 1 into numberofitems for product 103, so every order the tests can place has one piece. As the comment in the test says, the total then equals the one item's price. A details screen that shows the unit price where the total belongs gives €24.95, and so does one that multiplies correctly. The assertion cannot tell them apart, because 24.95 times 1 is 24.95.

The second is about which order opens. The test places a single order and taps it. If the app opened the most recent order whatever was tapped, both the number and the total would still match. To see a difference, the history needs at least two orders, and the tapped one must not be the last one placed. Their totals should differ as well, so that a screen mixing the number of one order with the amount of another is caught.

So the fixed quantity has to become something the test chooses. I let placeDemoOrder take the number of items next to the shop and pass it on to numberofitems. The method is private, and the existing order test asks for 1, which sends the same value as today. Making the product selectable too is tempting, but it buys nothing here: a second product brings another price to rely on, while more pieces of the same product let me derive the expected amount from the €24.95 that the present assertion already relies on.

Both cases need the same walk through the app: log in, tap orders, wait, tap the order by its number, wait, and pick up the details fragment. I would rather not have that sequence twice, so it becomes a small helper, openOrder, beside the other navigation helpers, returning the fragment. It declares InterruptedException just as logIn does, since it makes the same kind of calls. The existing test keeps its two checks and its expected text and merely reaches the screen through the helper. The order is still placed before the app starts, because the call to placeDemoOrder comes before start.

The new case orders two pieces first and one piece second, then opens the first order. With correct behaviour the details contain the first order's number and show €49.90, which is 2 times 24.95. If the quantity is lost on the way, the total is €24.95 and the check fails. If the latest order opens instead, the total is again €24.95, and the number is wrong too. Placing them the other way round would be weaker, because the order with two pieces would then also be the latest one.

Orders stay in the demo customer's history on whichever server received them. If the new case used the shared server, its two orders would probably still be there for the other order test, and a longer list could push the wanted row out of reach depending on the sequence in which the tests run. I therefore run the new case through onShop with only the steps and no settings to replace, which should serve an unmodified copy of the shop for this case alone. The orders go to the shop handed to the steps, so they land where the app is going to look.

Two assumptions still have to be checked by running it: that the stand-in server multiplies the price by the quantity without applying a discount for a second piece, and that both rows of the history are on screen when the tap looks for its text. Both seem likely, given the plain price in the existing check and a list of just two orders. If the amount turned out different, that would be worth understanding before touching the expected text, since the total for several pieces is exactly what this case is meant to pin down.

@@ -171,15 +171,18 @@
         }
     }
 
-    /** The demo customer orders a striped top for pick-up (paid at the store) on the shop's website; returns its order number. */
-    private static String placeDemoOrder(ShopServer shop) throws Exception {
+    /**
+     * The demo customer orders the given number of striped tops for pick-up (paid at the store) on
+     * the shop's website; returns the order number.
+     */
+    private static String placeDemoOrder(ShopServer shop, int numberOfItems) throws Exception {
         // The order's customer is identified by both id fields of the server's account record,
         // copied as the server stores them.
         JsonObject demo = shop.account(DEMO_EMAIL), order = new JsonObject(), customer = new JsonObject(), line = new JsonObject();
         customer.add("customerid", demo.get("customerid"));
         customer.add("customeridentifier", demo.get("customeridentifier"));
         line.addProperty("id", 103);
-        line.addProperty("numberofitems", 1);
+        line.addProperty("numberofitems", numberOfItems);
         order.add("customer", customer);
         order.add("products", new JsonArray());
         order.getAsJsonArray("products").add(line);
@@ -248,6 +251,16 @@
         app.waitIdle();
     }
 
+    /** Logs in as the demo customer and opens the order with that number from the order history. */
+    private static OrderDetailsFragment2 openOrder(AppDriver app, String orderNumber) throws InterruptedException {
+        logIn(app, DEMO_EMAIL, DEMO_PASSWORD);
+        app.tap("orders");
+        app.waitIdle();
+        app.tap("Order number: " + orderNumber);
+        app.waitIdle();
+        return shown(app, OrderDetailsFragment2.class);
+    }
+
     private static String shownText(Fragment f, String idName) {
         // Works for EditText fields too, since they are TextViews.
         return ((TextView) view(f, idName)).getText().toString();
@@ -400,17 +413,26 @@
     public void orderHistoryListsThePlacedOrderAndOpensIt() throws Exception {
         // The order is placed on the server before the app starts, so the order history the app
         // loads already contains it.
-        String orderNumber = placeDemoOrder(server());
-        AppDriver app = start();
-        logIn(app, DEMO_EMAIL, DEMO_PASSWORD);
-        app.tap("orders");
-        app.waitIdle();
-        app.tap("Order number: " + orderNumber);
-        app.waitIdle();
-        OrderDetailsFragment2 order = shown(app, OrderDetailsFragment2.class);
+        String orderNumber = placeDemoOrder(server(), 1);
+        OrderDetailsFragment2 order = openOrder(start(), orderNumber);
         assertTrue(shownText(order, "order_number").contains(orderNumber));
         // With pickup the total equals the one item's price, so no delivery cost is added.
         assertEquals("€24.95", shownText(order, "total_value"));
+    }
+
+    /** The history opens the order that was tapped, not the latest one, and its total counts every item. */
+    @Test
+    public void orderHistoryOpensTheTappedOrderWithTheTotalOfAllItsItems() throws Exception {
+        // No setting is changed: the shop's own copy keeps these orders apart from other tests'.
+        onShop(shop -> {
+            String earlier = placeDemoOrder(shop, 2);
+            // The latest order has another total, so opening it by mistake shows.
+            placeDemoOrder(shop, 1);
+            OrderDetailsFragment2 order = openOrder(start(), earlier);
+            assertTrue(shownText(order, "order_number").contains(earlier));
+            // Twice the price of one striped top, €24.95.
+            assertEquals("€49.90", shownText(order, "total_value"));
+        });
     }
 
     /**
